Eye training only half-scales with progress. A higher proficiency level or a longer stamina baseline makes an eye tire more slowly and makes techniques cost less, but resting always sheds fatigue at the same flat rate. A fully trained eye therefore needs as long to become usable again as a beginner's. Recovery should speed up with level and stamina, mirroring how exertion already shrinks, while a level-1 eye on the default baseline keeps today's rate. The rules should also tell callers how long until an eye is exhausted, usable again, or fully rested, so the status display can show it.

Right now the class holds one recovery number, `RECOVERY_PER_SECOND = 2.0`. The four-argument `fatigue(current, active, level, beginnerSeconds)` takes a level and a stamina baseline. It uses them only on the active side, through `fatiguePerSecond`. When `active` is false it subtracts the flat `RECOVERY_PER_SECOND` and ignores both parameters. The class comment says the baseline and the proficiency factor feed the fatigue rate and the exertion scaling. Recovery is the one rate in the file that progress never touches.

The effect is easy to compute. An exhausted eye at 100 has to fall to `REACTIVATION_FATIGUE`, which is 25, before it may turn on again. That is 75 points at 2.0 per second, or 37.5 seconds, at every level and every baseline. A level-5 eye on a 210-second baseline lasts 420 seconds while active, twice as long as a beginner's, yet it still waits the full 37.5 seconds. Training makes the eye last longer but never makes it recover faster.

I want recovery to follow the same shape as `exertion`, which already expresses how proficiency and stamina relieve cost. Exertion multiplies the base cost by √((210 / baseline) / proficiencyFactor). The natural counterpart for recovery divides the base rate by that same square root. The two then stay exact inverses of each other. At 210 seconds and level 1 the ratio is 1.0, the square root is 1.0, and recovery stays exactly 2.0. That matters because the resting path in the program calls the two-argument `fatigue(before, false)`, which forwards level 1.0 and a 210-second baseline. That call has to keep getting exactly 2.0 per second subtracted.

I also considered scaling recovery by the plain proficiency factor, the way `fatiguePerSecond` divides by the full endurance. That would give a level-10 eye on a 300-second baseline a factor of 3.25 × 300/210 ≈ 4.64, so about 9.3 points per second. Exhaustion would then cost almost nothing. The square-root form keeps the gain moderate and lines up with how strain is already softened, so one shared quantity drives both. I therefore pull the ratio out into a private `staminaRatio(level, beginnerSeconds)`. `exertion` becomes `base * Math.sqrt(staminaRatio(...))`, and the new public `recoveryPerSecond` returns `RECOVERY_PER_SECOND / Math.sqrt(staminaRatio(...))`. The expression inside the square root does not change, so every `exertion` and `mangekyouStrain` result stays bit-for-bit the same.

The literal 210.0 now has four jobs. It is the two-argument default, the fallback inside `baseline` for non-finite input, the numerator of the exertion ratio, and the point where recovery is unscaled. Those must agree, or recovery at the default would drift off 2.0. I give the value a single private name, `REFERENCE_STAMINA_SECONDS`, next to the min and max stamina constants, and use it in all four spots. The value is still 210.0, so the fallback and the default behave as before. Keeping it private avoids widening the public surface for what is only an internal reference point.

Here are some example values under the new lines. At level 1 on the 210-second reference baseline, `recoveryPerSecond` gives 2.0, the same as today. At level 5 on the same baseline the proficiency factor is 2.0 and the ratio is 0.5, so recovery is 2 / √0.5 = 2·√2 ≈ 2.83 per second. At level 1 on the shortest 120-second baseline the ratio is 210/120 = 1.75, so recovery is 2 / √1.75 ≈ 1.51. A short-stamina beginner therefore recovers a little more slowly than the default, which matches their eye also tiring faster. At level 10 on 300 seconds the ratio is (210/300)/3.25 ≈ 0.215, which gives about 4.31 per second.

For one resting step in the four-argument `fatigue`, take a current value of 50 with active false. Today that yields 48.0 at any level. With the new lines, level 1 at 210 seconds still yields 48.0, while level 5 at 210 seconds yields about 47.17. The active branch is unchanged: it still adds `fatiguePerSecond`.

The second half of the request is time estimates. The status text already prints `enduranceSeconds`, which is the total active time from a fresh eye. What a player actually wants to know is how much is left, and how long the wait is after overuse. I add three public estimates built from the rates. `secondsUntilExhausted` returns (100 − current) / `fatiguePerSecond`. `secondsUntilReactivation` returns the amount above 25 divided by `recoveryPerSecond`, and zero when fatigue is already at or below 25. `secondsUntilRested` returns current / `recoveryPerSecond`.

For the estimates, fatigue 0 at level 1 and 210 seconds gives 210 seconds until exhaustion, which agrees with `enduranceSeconds`. Fatigue 50 at level 5 gives 50 / (100/420) = 210 seconds. From 100, reactivation at level 1 takes 75 / 2.0 = 37.5 seconds, and at level 5 it takes 75 / 2.83 ≈ 26.5 seconds.

The estimates need to read the incoming fatigue the way `addFatigue` would. A non-finite value counts as 0, and anything outside 0..100 should not produce negative or inflated times. I add a private `storedFatigue` that maps non-finite input to 0 and clamps the rest to 0..EXHAUSTED. I considered routing `addFatigue` through the same helper. That would change its results for an out-of-range current: today 120 plus −10 clamps to 100, but clamping first would give 90. So I leave `addFatigue` exactly as it is and use the helper only for the estimates. Divisions by zero cannot occur. `enduranceSeconds` is at least 120 × 1.0, so the active rate is positive and finite. `staminaRatio` is at least (210/300)/3.25, so recovery is positive too.

The results are continuous seconds, while the game probably advances fatigue once per second and clamps at the ends. The last step before the cap or the threshold can therefore land a fraction early. A display would likely round up with a ceiling, and that choice stays with the caller. Reactivation is measured against the `<=` comparison the caller already uses against `REACTIVATION_FATIGUE`. Reaching exactly 25 counts as usable, which is why the estimate returns 0 at 25 and not a small positive number.

There is a wider effect to keep in mind. In the program the resting branch probably calls the two-argument `fatigue`, which pins level 1 and the reference baseline. That branch keeps today's flat 2.0 until it is switched to the four-argument form with the eye's level and the player's stamina. That switch belongs in the training handler, not in these rules. What I have to guarantee here is that the two-argument call and every exertion call return exactly what they return now, and they do.

I also update comments that the change would make false or incomplete. The class comment now names the recovery rate and the estimates alongside the fatigue rate and exertion. `RECOVERY_PER_SECOND` gains a doc comment that calls it the rate at level 1 on the reference baseline and points to `recoveryPerSecond`. The exertion comment still holds word for word, since its numbers are unchanged.

Tests should pin the compatibility points first. `fatigue(x, false)` must equal x − 2.0 within 0..100. `recoveryPerSecond(1, 210)` must equal exactly 2.0. `exertion(10, 5, 210)` must stay ≈ 7.071. Then the scaling: `recoveryPerSecond(5, 210)` ≈ 2.828, and `recoveryPerSecond(1, 120)` ≈ 1.512. For any level and baseline, `exertion(b, …)` times `recoveryPerSecond(…)` should equal b × 2.0. Finally the estimates: `secondsUntilExhausted(0, 1, 210)` = 210, `secondsUntilReactivation(100, 1, 210)` = 37.5, `secondsUntilReactivation(25, …)` = 0, and NaN or negative fatigue treated as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the tuning numbers and pure formulas for eye training. XP gain turns into levels,
- * per-player stamina turns into a fatigue rate, fatigue moves up while an eye is active and down
- * while it rests, and technique strain is scaled from a base cost. All methods are static and
- * stateless. The stamina baseline and the proficiency factor feed both the fatigue rate and the
- * exertion scaling, so a longer baseline or a higher level lowers both.
+ * per-player stamina turns into a fatigue rate and a recovery rate, fatigue moves up while an eye
+ * is active and down while it rests, and technique strain is scaled from a base cost. All methods
+ * are static and stateless. The stamina baseline and the proficiency factor feed the fatigue rate,
+ * the recovery rate and the exertion scaling, so a longer baseline or a higher level lowers
+ * fatigue and strain and speeds up recovery. Time estimates for reaching exhaustion and for
+ * becoming usable again follow from the same rates.
  */
 package net.mcreator.naruto.dojutsu;
 
@@ -16,6 +18,10 @@
   public static final double ABILITY_HIT_XP = 6.0;
   public static final double KILL_XP = 15.0;
   public static final double ABILITY_KILL_XP = 30.0;
+  /**
+   * Recovery per second at level 1 with the 210-second reference baseline. Trained eyes and longer
+   * baselines recover faster, see recoveryPerSecond.
+   */
   public static final double RECOVERY_PER_SECOND = 2.0;
 
   public static final double EXHAUSTED = 100.0;
@@ -26,6 +32,8 @@
 
   public static final int MIN_STAMINA_SECONDS = 120;
   public static final int MAX_STAMINA_SECONDS = 300;
+  // Baseline at which exertion and recovery are unscaled; also the fallback for bad stamina input.
+  private static final double REFERENCE_STAMINA_SECONDS = 210.0;
 
   private DojutsuTrainingRules() {
   }
@@ -74,7 +82,7 @@
   }
 
   public static double fatigue(double current, boolean active) {
-    return fatigue(current, active, 1.0, 210.0);
+    return fatigue(current, active, 1.0, REFERENCE_STAMINA_SECONDS);
   }
 
   // Per-player stamina in [MIN_STAMINA_SECONDS, MAX_STAMINA_SECONDS], derived from the UUID.
@@ -87,7 +95,7 @@
   private static double baseline(double seconds) {
     // NaN or infinite input falls back to the 210-second default before clamping.
     if (!Double.isFinite(seconds))
-      seconds = 210.0;
+      seconds = REFERENCE_STAMINA_SECONDS;
     return Math.max(MIN_STAMINA_SECONDS, Math.min(MAX_STAMINA_SECONDS, seconds));
   }
 
@@ -108,9 +116,15 @@
     return EXHAUSTED / enduranceSeconds(level, beginnerSeconds);
   }
 
+  public static double recoveryPerSecond(double level, double beginnerSeconds) {
+    // The inverse of the exertion scaling: 2.0 at 210 s and level 1, 2·√2 ≈ 2.83 at level 5, and
+    // 2·√(120/210) ≈ 1.51 for the shortest baseline at level 1.
+    return RECOVERY_PER_SECOND / Math.sqrt(staminaRatio(level, beginnerSeconds));
+  }
+
   public static double fatigue(double current, boolean active, double level, double beginnerSeconds) {
     return addFatigue(current, active ? fatiguePerSecond(level, beginnerSeconds)
-        : -RECOVERY_PER_SECOND);
+        : -recoveryPerSecond(level, beginnerSeconds));
   }
 
   public static double addFatigue(double current, double amount) {
@@ -120,10 +134,39 @@
     return Math.max(0.0, Math.min(EXHAUSTED, current + amount));
   }
 
+  private static double storedFatigue(double current) {
+    // Same reading as addFatigue: non-finite values count as 0, and the rest is held to 0..100.
+    return Double.isFinite(current) ? Math.max(0.0, Math.min(EXHAUSTED, current)) : 0.0;
+  }
+
+  public static double secondsUntilExhausted(double current, double level, double beginnerSeconds) {
+    // Active time left before the cap. From 0 at 210 s and level 1 this equals the 210-second
+    // endurance; from 50 at level 5 it is 50 / (100/420) = 210.
+    return (EXHAUSTED - storedFatigue(current)) / fatiguePerSecond(level, beginnerSeconds);
+  }
+
+  public static double secondsUntilReactivation(double current, double level, double beginnerSeconds) {
+    // Rest needed to fall to REACTIVATION_FATIGUE, 0 once there. From exhaustion at 210 s and
+    // level 1 this is 75 / 2.0 = 37.5, and at level 5 it is 75 / 2.83 ≈ 26.5.
+    return Math.max(0.0, storedFatigue(current) - REACTIVATION_FATIGUE)
+        / recoveryPerSecond(level, beginnerSeconds);
+  }
+
+  public static double secondsUntilRested(double current, double level, double beginnerSeconds) {
+    // Rest needed to clear fatigue completely.
+    return storedFatigue(current) / recoveryPerSecond(level, beginnerSeconds);
+  }
+
+  private static double staminaRatio(double level, double beginnerSeconds) {
+    // Reference baseline over the player's baseline, divided by the proficiency factor. It is 1 at
+    // 210 s and level 1 and shrinks as stamina or proficiency grows.
+    return (REFERENCE_STAMINA_SECONDS / baseline(beginnerSeconds)) / proficiencyFactor(level);
+  }
+
   public static double exertion(double base, double level, double beginnerSeconds) {
     // The cost scales with the square root of the inverse stamina and proficiency ratio. A base of
     // 10 at 210 s and level 1 stays 10, while at level 5 it becomes 10·√0.5 ≈ 7.07.
-    return base * Math.sqrt((210.0 / baseline(beginnerSeconds)) / proficiencyFactor(level));
+    return base * Math.sqrt(staminaRatio(level, beginnerSeconds));
   }
 
   public static boolean mangekyouTechnique(String id) {
